The fade transition that ComposeMapperFunction builds for kind 7 always runs with the same fixed durations and delay, so a screen that needs a quicker or plain cross-fade cannot use it. Let callers choose these timings, while existing single-argument construction keeps today's behaviour.

For kind 7, `invoke` casts its argument to `AnimatedContentTransitionScope<*>` and returns `fadeIn(tween(300, 90))` combined with `fadeOut(tween(150))`. All three numbers are literals, and the constructor takes nothing but `kind`, so whoever creates the object has no influence on them. A caller that wants the same transition at another pace has to write its own lambda and repeat the `togetherWith` structure.

I make the fade-in duration, the fade-in delay and the fade-out duration constructor parameters with defaults of 300, 90 and 150. The obvious alternative is another `kind` with different literals, but that only fixes a second set of values and uses up a number for every new pace. The timings belong to the instance rather than to the argument, because the argument is the transition scope supplied at call time. They stay private, since only the kind 7 branch reads them, and the KDoc says that every other kind ignores them.

Java code already constructs this class with a single int, for example `new ComposeMapperFunction(8)` in `ListContentBuilder`. Kotlin default values alone do not give Java that constructor, so the primary constructor needs `@JvmOverloads`. The comment in the branch also has to change, because it states 300, 90 and 150 ms as fixed facts. The default overlap moves to the KDoc, and the branch comment gives the general relation between the delay and the fade-out duration. I add no range check, so the values go to `tween` as they are given.

Today `ComposeMapperFunction(7)` yields a fade-out that ends at 150 ms and a fade-in that runs from 90 ms to 390 ms, and it still does so with the defaults. `ComposeMapperFunction(7, 200, 0, 200)` does not compile at present; with the new parameters, both fades run from 0 ms to 200 ms. A test should pin down both cases, and a small Java call with one int should confirm that the old constructor remains.

@@ -17,8 +17,16 @@
 
 /**
  * One-argument lambda holder; [kind] selects the mapping applied to the argument.
+ *
+ * The three fade timings, in milliseconds, are read by kind 7 only; every other kind ignores them.
+ * With their defaults the two fades overlap from 90 ms to 150 ms.
  */
-class ComposeMapperFunction(val kind: Int) : (Any?) -> Any? {
+class ComposeMapperFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val fadeInMillis: Int = 300,
+    private val fadeInDelayMillis: Int = 90,
+    private val fadeOutMillis: Int = 150,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val texts = p1 as List<*>
@@ -60,10 +68,10 @@
         }
         7 -> {
             p1 as AnimatedContentTransitionScope<*>
-            // Fade-in lasts 300 ms after a 90 ms delay and fade-out lasts 150 ms, so the two
-            // overlap from 90 ms to 150 ms.
-            fadeIn(tween(300, 90)).togetherWith(
-                fadeOut(tween(150)),
+            // Fade-out starts at once and fade-in starts after its delay, so fade-in begins before
+            // fade-out ends when fadeInDelayMillis is less than fadeOutMillis.
+            fadeIn(tween(fadeInMillis, fadeInDelayMillis)).togetherWith(
+                fadeOut(tween(fadeOutMillis)),
             )
         }
         8 -> {
